The tooling screens are meant to be used for one unit after another, but our end-to-end cases treat a screen as if it ran once. Nothing checks that a second unit gets its own report, that a failed unit leaves the next run clean, or that a wrong scan can be followed by a right one. A stale UID, IMEI or scanned code would be reported against the wrong unit unnoticed. Please cover consecutive runs on one screen, for both the button-started and the scanning screen, and make sure a later run is never judged by an earlier run's result.

The helpers here assume that a screen sees one run. The clearest sign is the comment on `slotColour`: it says the value is null until the run sets a plain colour, so the wait on it cannot match before the end. That holds for the first run on a fresh screen. It stops holding as soon as the same screen runs again, because nothing in these lines clears the background between runs.

The scan case makes the same assumption in its own way. It reads the mac through `reports().single().body.readUtf8()`, which is right for exactly one report. With two runs `single()` throws, and there is no helper for asking which unit each report belongs to. So the leftover-state question, the one that matters when units follow each other, has no easy place to be asked.

The risk I want to pin down is state kept between runs. The values most likely to leak are the UID, the IMEI, the IMSI for the card lookup and the scanned code. A plug-in that keeps any of them would still pass a single-run case, since the first run starts with nothing to keep. Only a second run with different values can show the fault.

To run twice I need a rig whose answers change between runs while the port stays the same. One option is to stop the first `Device` and start another on the same path. I am wary of that, because the screen probably still holds the port open, and the case would then depend on how the fake port copes with a swap. I prefer one `Device` that delegates to whichever unit is seated, so the port never changes and only the answers do.

Another option is to branch on the per-command count that the reply function receives. That is fragile for a failed unit: if the plug-in resends `cfset` after a bad list, the second answer of the same run would already be the good one, and the case would quietly test something else. Swapping a `unit` property between runs does not depend on how many times a command is sent. I mark it volatile, since it is written on the test thread and read wherever the device answers.

The end of a later run needs care. Suppose the first run ends blue. If I click start again, continue, and then wait for blue under the present reading of the colour, the wait may return at once on the colour left from the first run, before the second report exists. So for two good runs in a row I wait for the second report, then for the button or prompt to come back, and only then for blue. If the second run ends red, that last wait fails instead of passing on the old colour.

When the two runs differ in outcome, the existing wait is already enough. A red unit followed by a good one has to turn the slot from red, or from no colour, to blue, and neither starting point matches blue. That lets the failed-unit and rescan cases use `continueUntil` unchanged. The comment on `slotColour` must say this distinction, because its present claim is false once a screen is run twice.

Reading the reports also needs a small change in approach. `readUtf8()` on a request body consumes it, so a second read of the same request gives an empty string, and parsing that as an object fails. My cases ask for several fields of the same reports, so the helper reads from a clone of the body. For the existing scan case the result is the list `["860000000000001"]`, and comparing it with a one-element list is as strict as `single()` was: zero or two reports still fail.

For the button-started screen, the first unit answers with UID `U123` and version `V1.2`. The second unit deliberately has no UID, only IMEI `860000000000002` and version `V1.3`. A second unit with a UID of its own would overwrite a kept value and prove less. Without one, a plug-in that holds on to `U123` reports `U123` twice, while the case expects `U123` and then `860000000000002`. I expect the IMEI fallback here because the scan screen reports the IMEI when there is no UID, and I take the two plug-ins to agree on that.

The same case also checks that the second run pauses for the operator. Once the continue text is back, exactly one `info` frame must have been sent, the one from the first run. A continue answer remembered from the first unit would send a second `info` too early or never show the button. The commands are compared as the five-step sequence twice over, and each `cfset` must carry `T1` and `T2`, so check points that vanish after one run are caught. The print broadcasts are compared as well, since a label with the wrong identity is as bad as a wrong report.

The failed-unit case seats a rig that answers `cfset` with `T1` and `T3`, expects red and no report, then seats a good unit. I count the frames sent by the failed run and look only at what follows, so the case does not care how often the failing command was tried. What it does demand is that the next run starts at `syn` and goes through to `info`, and that the one report carries the good unit's IMEI and a true check result. A failure flag that survives the red run would show up there.

On the scanning screen there are two situations. In the first, the operator scans `123`, gets red, and scans the right code. If the digits were not cleared, the second code would become `123860000000000001` and never match. In the second, two good units follow each other with IMSI `460001234567890` and `460001234567891`. The card lookups must pair each IMEI with its own IMSI, in order, and there must be two `set` frames, so a lookup reused from the first unit fails.

Both scanning cases need to know when the screen accepts a scan again. The wait for the scan prompt lives inside `scanReady` today, so I turn it into a helper of its own and call it there and between runs. This assumes the prompt comes back when a run ends, red or blue, just as I assume the start text returns on the other screen after red. Both are probably so, since otherwise an operator could not go on, but they are the first thing to check if one of these cases times out.

I leave the production side alone. If a case fails because of kept state, that is a real finding and belongs in the plug-in, not in a softer check here. The fixtures are used exactly as they are: the same replies for the server, the same rig builder with its `infoParams` and `cfset` arguments, and the same port. The existing cases keep their own devices, because a single run gains nothing from a seat that can be swapped.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * The unit seated in the bench, swapped by a test between two runs of one screen. Volatile,
+     * since the bench may read it on another thread than the test's.
+     */
+    @Volatile
+    private var unit: (String, Int) -> String? = rig()
+
+    /** One device for the whole test, so the port stays the same while the units change. */
+    private fun bench() = Device("/dev/ttyS4") { cmd, n -> unit(cmd, n) }
+
+    /**
      * Kept so that a test can destroy the tooling screen it launched.
      */
     private lateinit var controller: ActivityController<out Activity>
@@ -136,8 +146,12 @@
     private fun scanReady() = scan().also {
         // The scan screen has no start click: its prompt asks for a scan, and the scan starts the
         // run.
-        waitFor("the scan prompt") { it.button.text == it.getString(R.string.scan_start_flow) }
+        it.awaitScanPrompt()
         awaitCheckPoints()
+    }
+
+    private fun Activity.awaitScanPrompt() = waitFor("the scan prompt") {
+        button.text == getString(R.string.scan_start_flow)
     }
 
     /** The run waits after monitor: continue it, then wait for the slot's end colour. */
@@ -155,7 +169,9 @@
      */
     private val Activity.lines get() = (slot.adapter as CmdViewAdapter).data.map { it.content }
     /**
-     * null until the run sets a plain colour, so the wait below cannot match before the end.
+     * null until the first run sets a plain colour, so the wait below cannot match before its end.
+     * A later run may begin with the colour of the one before: if both should end alike, wait for
+     * its report first.
      */
     private fun Activity.slotColour() = (slot.background as? ColorDrawable)?.color
     private fun Activity.colour(id: Int) = ContextCompat.getColor(this, id)
@@ -187,6 +203,18 @@
      * Only the dtu_result posts, the report that a finished run sends.
      */
     private fun reports() = requests.filter { it.path!!.startsWith("/api/home/pad/task/send/part/dtu_result") }
+
+    /** One field of every report, in the order sent. Reading a clone leaves the body for the next call. */
+    private fun reportFields(name: String) = reports().map {
+        JsonParser.parseString(it.body.clone().readUtf8()).asJsonObject[name].asString
+    }
+
+    /** Continues a later run and waits for its report, which an old slot colour cannot stand in for. */
+    private fun Activity.continueUntilReport(count: Int) {
+        awaitButton(R.string.continue_flow)
+        button.performClick()
+        waitFor("report $count to arrive") { reports().size == count }
+    }
 
     @Test
     fun eachPackedTypeLoadsThePluginOfItsJar() {
@@ -250,6 +278,58 @@
     }
 
     @Test
+    fun aSecondUnitOnTheSameScreenGetsItsOwnReport() {
+        serve()
+        val activity = intelligentReady()
+        val device = bench()
+        unit = rig("""{"Gsm_Imei":"860000000000001","Mcu_Ver":"V1.2","UID":"U123"}""")
+        activity.button.performClick()
+        activity.continueUntil(R.color.blue_69ff)
+        activity.awaitButton(R.string.start_flow)
+
+        // The next unit has no UID, so one kept from the first unit would show in its report.
+        unit = rig("""{"Gsm_Imei":"860000000000002","Mcu_Ver":"V1.3"}""")
+        activity.button.performClick()
+        // The second run waits for the operator too, before it asks for the info.
+        activity.awaitButton(R.string.continue_flow)
+        assertEquals(1, device.sent("info").size)
+        activity.continueUntilReport(2)
+        activity.awaitButton(R.string.start_flow)
+        activity.awaitEnd(R.color.blue_69ff)
+
+        val run = listOf("syn", "uart", "cfset", "monitor", "info")
+        assertEquals(run + run, device.frames.map { it["cmd"].asString })
+        device.sent("cfset").forEach { assertEquals(JsonParser.parseString("""["T1","T2"]"""), it["params"]) }
+        assertEquals(listOf("U123", "860000000000002"), reportFields("mac"))
+        assertEquals(listOf("V1.2", "V1.3"), reportFields("version"))
+        val prints = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .filter { it.action == "com.syrafen.coldchain.selfdevelopedtc.print" }
+        assertEquals(listOf("U123", "860000000000002"), prints.map { it.getStringExtra("imei") })
+    }
+
+    @Test
+    fun aRunAfterAFailedUnitStartsClean() {
+        serve()
+        val activity = intelligentReady()
+        val device = bench()
+        unit = rig(cfset = """["T1","T3"]""")
+        activity.button.performClick()
+        activity.awaitEnd(R.color.red1c23)
+        activity.awaitButton(R.string.start_flow)
+        assertTrue(reports().isEmpty())
+        val failedFrames = device.frames.size
+
+        unit = rig()
+        activity.button.performClick()
+        activity.continueUntil(R.color.blue_69ff)
+
+        // The good unit gets the whole run from the handshake on.
+        assertEquals(listOf("syn", "uart", "cfset", "monitor", "info"), device.frames.drop(failedFrames).map { it["cmd"].asString })
+        assertEquals(listOf("860000000000001"), reportFields("mac"))
+        assertEquals(listOf("true"), reportFields("dtuCheckResult"))
+    }
+
+    @Test
     fun aScanRunSetsTheMsisdnAndReportsWhenTheImeiMatches() {
         serve()
         val activity = scanReady()
@@ -266,8 +346,49 @@
         assertEquals("860000000000001", lookup.requestUrl!!.queryParameter("imei"))
         assertEquals("460001234567890", lookup.requestUrl!!.queryParameter("imsi"))
         // With no UID in info, the IMEI becomes the reported mac.
-        assertEquals("860000000000001", JsonParser.parseString(reports().single().body.readUtf8()).asJsonObject["mac"].asString)
+        assertEquals(listOf("860000000000001"), reportFields("mac"))
         assertTrue(activity.lines.contains("设置MSISDN成功"))
+    }
+
+    @Test
+    fun aRescanAfterAMismatchReportsTheUnit() {
+        serve()
+        val activity = scanReady()
+        val device = bench()
+        scanCode(activity, "123")
+        activity.continueUntil(R.color.red1c23)
+        activity.awaitScanPrompt()
+        assertTrue(reports().isEmpty())
+        val mismatchFrames = device.frames.size
+
+        // Digits left over from the first scan would make this code differ as well.
+        scanCode(activity, "860000000000001")
+        activity.continueUntil(R.color.blue_69ff)
+
+        assertEquals(listOf("syn", "uart", "cfset", "monitor", "info", "set"), device.frames.drop(mismatchFrames).map { it["cmd"].asString })
+        assertEquals(listOf("860000000000001"), reportFields("mac"))
+    }
+
+    @Test
+    fun eachScannedUnitIsLookedUpAndReportedUnderItsOwnImei() {
+        serve()
+        val activity = scanReady()
+        val device = bench()
+        scanCode(activity, "860000000000001")
+        activity.continueUntil(R.color.blue_69ff)
+        activity.awaitScanPrompt()
+
+        unit = rig("""{"Gsm_Imei":"860000000000002","Gsm_Imsi":"460001234567891","Mcu_Ver":"V1.2"}""")
+        scanCode(activity, "860000000000002")
+        activity.continueUntilReport(2)
+        activity.awaitScanPrompt()
+        activity.awaitEnd(R.color.blue_69ff)
+
+        val lookups = requests.filter { it.path!!.startsWith("/api/home/web/simcard/code/getCardInfo") }
+            .map { it.requestUrl!!.queryParameter("imei") to it.requestUrl!!.queryParameter("imsi") }
+        assertEquals(listOf("860000000000001" to "460001234567890", "860000000000002" to "460001234567891"), lookups)
+        assertEquals(2, device.sent("set").size)
+        assertEquals(listOf("860000000000001", "860000000000002"), reportFields("mac"))
     }
 
     @Test
